The boss's ufo launcher hands out its ten slots strictly in rotation and ignores whether a slot is still in use. Once all slots have been used, a ufo that is still crossing the screen can vanish and reappear at the craft with a new direction. The ufo states declared at the top of the class are never used. A ufo should keep flying until it is shot or leaves the screen, and its slot should stay taken until its explosion has finished. When no slot is free, that launch should simply be skipped.

The craft launches a ufo whenever checkUpdate reaches 15 during a fire tick, which is once every thirty fire calls. The slot comes from checkUfo. That method only steps lastUfo forward modulo nUfo and returns it. It never looks at the slot, so the tenth launch after any given one lands back on the same index. The comment in fire says so openly: a slot whose ufo is still flying is taken back and repositioned at the craft. On screen, a ufo mid-flight jumps to the craft centre and re-rolls its direction.

The class already has the pieces for a fix that it never uses. STT_UFO_MOVE, STT_UFO_EXP and STT_UFO_WAIT are declared. sttUfo holds one entry per slot, and create marks every slot STT_UFO_WAIT. Nothing ever reads or writes sttUfo after that. Ufo liveness is currently tracked only through ufoSprite visibility, and checkUfo does not even consult that.

So the plan is to make sttUfo the real state of each slot. A slot is STT_UFO_MOVE from the moment fire launches it until it is shot or leaves the screen. It is STT_UFO_EXP while its explosion sprite is playing. It returns to STT_UFO_WAIT only when that explosion is retired at tile 6, or directly when the ufo flies off the camera edge. checkUfo then looks for the next waiting slot, starting just after lastUfo and wrapping once around all nUfo entries. It returns -1 if none is found. fire already treats a negative id as "launch nothing", so no new branch is needed there.

I considered simply testing ufoSprite visibility in checkUfo, in the same way checkBullet does for bullets. That would stop the teleporting. But it would also let a slot be reused while expUfoSprite for that slot is still showing its explosion. A second hit would then restart that shared explosion sprite at a new place. Reserving the slot through the explosion keeps each slot's two sprites consistent, and it puts the declared states to the use their names suggest. Visibility is still updated exactly as before, so the drawing side does not change.

Keeping the search anchored at lastUfo matters for compatibility. The lastUfo comment says it starts at 0, so the first ufo uses slot 1. With every slot waiting, the new search picks lastUfo + 1, so the order stays 1 through 9 and then 0, as today. The order only changes when a slot is busy, and then the search steps past it.

The explosion start-up is currently written out twice, once in testBulletF and once in testBulletSprite. The two copies are identical apart from the loop variable. Both show the explosion sprite, place it at (-7, -13) from the ufo's top-left, reset it to tile 0, start ANIMATED_EXP, play soundExplode and hide the ufo. Both now also need to set STT_UFO_EXP. Adding that to two copies invites them to drift apart, so I am moving the block into one private helper that takes the slot index, and both hit paths call it. The calls to explodeBullet and the hiding of the player's shot stay at the call sites, because they differ between the two paths.

In updateUfo, the first loop already hides an explosion once it reaches tile 6. That is exactly where the slot should go back to STT_UFO_WAIT, so the reset goes there. The movement loop skips slots that are not STT_UFO_MOVE. That is equivalent to the visibility test it replaces, because a ufo is visible only while in that state. Each of the two auto-hide branches also sets STT_UFO_WAIT, one past XMin for a right-bound ufo and one past XMax for a left-bound one. Those ufos never explode, so nothing else would ever free their slots.

Here is an example with the present lines. A ufo goes into slot 1 and starts flying right. Thirty fire ticks later slot 2 is used, and so on. Ten launches after slot 1, which is three hundred fire calls counted across several fire phases, checkUfo returns 1 again. If that ufo is still travelling left along the floor at neoDown, setPosition moves it to the craft centre and isClockwise[1] is re-rolled. Under the new lines slot 1 is skipped because it is STT_UFO_MOVE. Slot 2 is taken if it is waiting. If all ten slots are either flying or exploding, checkUfo returns -1 and that cycle launches no ufo.

A second example covers a shot ufo. A player shot hits the ufo in slot 4. The helper shows expUfoSprite[4] and marks the slot STT_UFO_EXP. Six 60 ms frames later the explosion reaches tile 6, and updateUfo hides it and marks the slot waiting. If a launch falls inside that window, slot 4 is passed over. Today it could be handed out at once, with the explosion still playing over the new ufo's area.

Several edge cases need checking. sttUfo starts as STT_UFO_WAIT for every slot in create, so the first launches behave as before. After the craft dies, action stops and nothing calls fire. updateUfo still runs from update, so remaining ufos finish their flights and explosions finish. Their slots return to waiting, which does no harm. unload nulls sttUfo along with the other arrays, and update must not run after unload anyway, so there is no new hazard. The explosion animation loops with a 6000 ms last frame. Because retirement happens on the first frame at tile 6, the slot is freed long before any restart could show.

testBulletF keeps scanning every ufo after a hit, as it does now. One F shot crossing two overlapping ufos still explodes both, and each is now marked STT_UFO_EXP. testBulletSprite still returns on the first ufo hit. Ufo contact with the player still does not hide the ufo and does not change its state. So a ufo resting on the player keeps calling getCollision every update, exactly as before.

Two comments become false and need updating. The comment in fire about slots being taken back while flying must now say that busy slots are skipped and that no ufo is launched when none is free. The checkUfo comment, which says it cycles regardless of visibility, is replaced to describe the search. I am also adding a short comment at the ufo state constants explaining the cycle, since they finally mean something.

For callers nothing in the public surface changes. create, create2, update, health, isFighting and unload keep their signatures and behaviour. GameScreen2D constructs the boss, calls create and create2, calls update each frame, checks health and unloads, and none of that is affected. The one effect a player can notice is that some launches are skipped when the screen is already full of ufos. The old behaviour never skipped a launch, but it yanked a live ufo back instead.

A test should pin down several things. With every slot waiting, successive checkUfo calls return 1 through 9 and then 0. A slot in STT_UFO_MOVE or STT_UFO_EXP is never returned. With all ten slots busy, the result is -1 and fire leaves every ufo where it was. After a hit, the slot stays reserved until its explosion sprite reaches tile 6 and is hidden, and it becomes available on the next search. A ufo that flies past the camera edge frees its slot on that same update.

@@ -34,6 +34,10 @@
 	private static final int STT_HIDING = 3;
 	private static final int STT_FIRE = 4;
 
+	/**
+	 * Ufo slot states: a slot is launched into move, goes to exp when shot, and returns to wait
+	 * when its explosion ends or when the ufo leaves the screen. Only waiting slots are reused.
+	 */
 	private static final int STT_UFO_MOVE = 1;
 	private static final int STT_UFO_EXP = 2;
 	private static final int STT_UFO_WAIT = 3;
@@ -381,8 +385,8 @@
 
 			break;
 		case 15:
-			// Ufo slots are handed out in rotation, so a slot whose ufo is still flying is taken
-			// back and repositioned at the craft.
+			// Only a waiting slot is handed out, so a flying or exploding ufo is never taken
+			// back. If no slot is waiting, no ufo is launched this cycle.
 			bulletId = checkUfo();
 			if (bulletId < 0)
 				return;
@@ -390,6 +394,7 @@
 			craftY = craftSprite.getY() + craftSprite.getHeight() / 2;
 
 			ufoSprite[bulletId].setVisible(true);
+			sttUfo[bulletId] = STT_UFO_MOVE;
 			// Centred horizontally on the craft, with its top edge at the craft centre.
 			ufoSprite[bulletId].setPosition(craftX - ufoSprite[bulletId].getWidth()/2, craftY);
 			
@@ -420,11 +425,19 @@
 	}
 
 	/**
-	 * Cycles from 1 through 9 and then 0, regardless of visibility.
+	 * Returns the first waiting ufo slot after the last one handed out, wrapping once around all
+	 * slots, or -1 when every slot is flying or still showing its explosion. With all slots
+	 * waiting, slots come out in the order 1 through 9 and then 0.
 	 */
 	private int checkUfo() {
-		lastUfo = (lastUfo + 1) % nUfo;
-		return lastUfo;
+		for (int k = 1; k <= nUfo; k++) {
+			int i = (lastUfo + k) % nUfo;
+			if (sttUfo[i] == STT_UFO_WAIT) {
+				lastUfo = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -435,10 +448,12 @@
 			if (expUfoSprite[i].isVisible()
 					&& expUfoSprite[i].getCurrentTileIndex() == 6) {
 				expUfoSprite[i].setVisible(false);
+				// The explosion is over, so the slot can be launched again.
+				sttUfo[i] = STT_UFO_WAIT;
 			}
 		}
 		for (int i = 0; i < nUfo; i++) {
-			if (!ufoSprite[i].isVisible()) {
+			if (sttUfo[i] != STT_UFO_MOVE) {
 				continue;
 			}
 
@@ -494,6 +509,7 @@
 				// update auto hide
 				if (ufoSprite[i].getX() < myGameScreen.getCamera().getXMin()) {
 					ufoSprite[i].setVisible(false);
+					sttUfo[i] = STT_UFO_WAIT;
 				}
 
 			} else {
@@ -527,6 +543,7 @@
 				// update auto hide
 				if (ufoSprite[i].getX() > myGameScreen.getCamera().getXMax()) {
 					ufoSprite[i].setVisible(false);
+					sttUfo[i] = STT_UFO_WAIT;
 				}
 			}
 
@@ -691,18 +708,7 @@
 						&& Math.abs(ufoSprite[it].getY()
 								+ ufoSprite[it].getHeight() / 2 - pY) <= 8
 								+ ufoSprite[it].getHeight() / 2) {
-					// The explosion is offset by (-7, -13) from the ufo's top-left and restarted
-					// from tile 0.
-					expUfoSprite[it].setVisible(true);
-					expUfoSprite[it].setPosition(ufoSprite[it].getX() - 7,
-							ufoSprite[it].getY() - 13);
-					expUfoSprite[it].setCurrentTileIndex(0);
-					expUfoSprite[it].animate(ANIMATED_EXP, 0,
-							ANIMATED_EXP.length - 1, true);
-
-					myGameScreen.soundExplode.play();
-
-					ufoSprite[it].setVisible(false);
+					explodeUfo(it);
 
 					myGameScreen.mainCharacter.explodeBullet(pX, pY);
 					myGameScreen.mainCharacter.bullet_F_Sprite[i]
@@ -758,16 +764,7 @@
 							- ufoSprite[i].getY() - ufoSprite[i].getHeight()
 							/ 2) < ufoSprite[i].getHeight() / 2
 							+ pSprite.getHeight() / 2) {
-				expUfoSprite[i].setVisible(true);
-				expUfoSprite[i].setPosition(ufoSprite[i].getX() - 7,
-						ufoSprite[i].getY() - 13);
-				expUfoSprite[i].setCurrentTileIndex(0);
-				expUfoSprite[i].animate(ANIMATED_EXP, 0,
-						ANIMATED_EXP.length - 1, true);
-
-				myGameScreen.soundExplode.play();
-
-				ufoSprite[i].setVisible(false);
+				explodeUfo(i);
 
 				myGameScreen.mainCharacter.explodeBullet(pSprite.getX()
 						+ pSprite.getWidth() / 2, pSprite.getY()
@@ -776,6 +773,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hides a flying ufo and starts its explosion, offset by (-7, -13) from the ufo's top-left and
+	 * restarted from tile 0. The slot stays reserved until updateUfo retires the explosion.
+	 */
+	private void explodeUfo(int i) {
+		expUfoSprite[i].setVisible(true);
+		expUfoSprite[i].setPosition(ufoSprite[i].getX() - 7,
+				ufoSprite[i].getY() - 13);
+		expUfoSprite[i].setCurrentTileIndex(0);
+		expUfoSprite[i].animate(ANIMATED_EXP, 0,
+				ANIMATED_EXP.length - 1, true);
+
+		myGameScreen.soundExplode.play();
+
+		ufoSprite[i].setVisible(false);
+		sttUfo[i] = STT_UFO_EXP;
 	}
 
 	/**
